The teleport event can drop a player inside a block they can never get out of. The destination is picked blindly. The clearing afterwards deliberately leaves the default state of Blocks.field_150357_h in place. So if the feet cell or the cell above holds that state, the player ends up stuck inside it. The event should draw a new destination when either cell holds that state, and try a bounded number of times. If no usable spot turns up, the player should stay put rather than be trapped. Every other behaviour of the event should stay as it is.

Today performEvent draws a height first: the current height plus nextInt(2) minus 1. If that height is below 3, the player goes to height 3 instead. Each branch then calls func_70634_a with the current x and z, each shifted by nextInt(21) minus 10. After the move, the cell at the player's position and the cell above it are set to Blocks.field_150350_a's default state. This happens only when the cell is not air and not the default state of Blocks.field_150357_h. That exception is the trap. The destination is never checked, so a cell holding that state survives the clearing and the player is left standing in it. The sound and the TelePacket then report that spot as if the teleport had worked.

The cause is simple. The destination is committed with func_70634_a before anything about it is known, and the clearing step cannot fix this particular case. So the check has to happen before the teleport, against a candidate position rather than the player's moved position.

I pull the height calculation out of the if/else. The height is fixed once: the draw, then raised to 3 if it falls below 3. This matches both existing branches, since the else branch only differed by using 3 as the height. Then I loop up to MAX_ATTEMPTS times. Each pass builds a candidate BlockPos from the player's current x and z plus fresh nextInt(21) minus 10 offsets, at that height. The player has not moved yet, so every attempt is centred on the original position. A candidate is accepted when neither the cell at that height nor the cell one above holds the default state of Blocks.field_150357_h. Those are exactly the two cells the clearing looks at. The accepted candidate is passed to func_70634_a through its three coordinate getters. Whole-number coordinates are passed, as they are today, so the position read afterwards probably equals the candidate. The clearing, sound and packet can therefore keep reading the player's position after the move, as the header comment requires.

Another option is to keep the blind teleport and just also clear that state. I reject it. The existing condition clearly protects that state on purpose, and removing it would change what the event can destroy. Another option is to shift the candidate up until it is free. That would break the promise that the player drops at most one block and never goes below 3. Redrawing keeps every guarantee the comments make about offsets and height.

The loop needs a fallback when every attempt is blocked. Teleporting to the last candidate anyway would reintroduce the trap, so the event returns null straight away, without moving the player, clearing, playing the sound or sending the packet. The method already returns null on its normal path, so callers get the same return value. The sound and packet are skipped only in this case, where nothing happened. MAX_ATTEMPTS is 10, a private constant. It is small enough to stay cheap, since each attempt reads two block states.

The check lives in a small private static helper, isUnbreakable, that compares a cell's state to Blocks.field_150357_h's default state with ==. I also use it in the two clearing conditions, replacing their inline != comparisons with a negated call. The logic there is identical: the not-air test still comes first and the state comparison second. This keeps the candidate test and the clearing test from drifting apart, since the whole point is that they agree on which cells survive. I also fix the header comment and the floor comment, which no longer describe an else branch.

On draw order: the first attempt consumes random values exactly as the present code does, the height draw and then x and z. When the first candidate is free, the result is unchanged for a given seed. Only a blocked candidate makes the event consume two more draws per retry. Something that seeds LuckyOres.rand and relies on exact positions would only notice in that case. The registration in LuckyOres still calls the no-argument constructor, which stays.

An example: a player at (100, 3, 50) draws 0 for the height, giving 2, which is raised to 3. Suppose x draws 15 and z draws 0, giving a candidate of (105, 3, 40). If (105, 4, 40) holds the default state of Blocks.field_150357_h, the present code teleports there and then leaves that head cell alone, so the player is stuck. The new code rejects (105, 3, 40) and draws another pair, say giving (92, 3, 57). If both of its cells are free, it teleports there and clears and reports as before. If all ten candidates are rejected, the player stays at (100, 3, 50) and nothing else happens.

A test should pin down three things. First, with no such blocks around, the player still lands within 10 blocks horizontally and at most one block down, never below 3. Second, with the default state of Blocks.field_150357_h filling the feet or head cell around the player, the player never ends up inside it. Third, when every reachable cell is filled with it, the player's position is unchanged and the method still returns null.

@@ -3,7 +3,9 @@
  * then clears the block at the new position and the one above, unless that block is air or the
  * default state of Blocks.field_150357_h. Finally it plays a sound there and sends a TelePacket
  * with the new position to the player. The clearing and the packet read the player's position
- * after the move, so they must stay after the teleport call.
+ * after the move, so they must stay after the teleport call. A destination whose cell or the one
+ * above holds the default state of Blocks.field_150357_h is redrawn, up to MAX_ATTEMPTS times;
+ * if every draw is blocked the player is not moved and nothing else happens.
  */
 package com.quasazo.luckyores.event.single;
 
@@ -26,6 +28,9 @@
 
 public class EventPlayerTeleport extends EventMaster
 {
+  // How many destinations are drawn before the event gives up on moving the player.
+  private static final int MAX_ATTEMPTS = 10;
+
   @Override
   public boolean isBadEvent()
   {
@@ -38,31 +43,45 @@
     // nextInt(2) returns 0 or 1, so after subtracting 1 the new height is either one below the
     // current height or the same.
     int newYcoord = player.func_180425_c().func_177956_o() + LuckyOres.rand.nextInt(2) - 1;
-    // Enforces a floor of 3. For example, a player at height 3 who draws 0 gets 2, which fails
-    // this test, so the else branch places them at 3.
-    if (newYcoord >= 3)
+    // Enforces a floor of 3. For example, a player at height 3 who draws 0 gets 2, which is
+    // below the floor, so the height is raised to 3.
+    if (newYcoord < 3)
     {
-      // Each horizontal coordinate gets nextInt(21)-10, an offset in -10..10, drawn independently
-      // for the first and third coordinates.
-      player.func_70634_a(player.func_180425_c().func_177958_n() + LuckyOres.rand.nextInt(21) - 10, newYcoord,
+      newYcoord = 3;
+    }
+
+    // Each horizontal coordinate gets nextInt(21)-10, an offset in -10..10, drawn independently
+    // for the first and third coordinates. The offsets are drawn again when the cell at the new
+    // height or the one above it holds the default state of Blocks.field_150357_h, since the
+    // clearing below leaves such cells in place and the player would be stuck inside them.
+    BlockPos target = null;
+    for (int attempt = 0; attempt < MAX_ATTEMPTS && target == null; attempt++)
+    {
+      BlockPos candidate = new BlockPos(player.func_180425_c().func_177958_n() + LuckyOres.rand.nextInt(21) - 10, newYcoord,
           player.func_180425_c().func_177952_p() + LuckyOres.rand.nextInt(21) - 10);
+      BlockPos candidateAbove = new BlockPos(candidate.func_177958_n(), candidate.func_177956_o() + 1, candidate.func_177952_p());
+      if (!isUnbreakable(world, candidate) && !isUnbreakable(world, candidateAbove))
+      {
+        target = candidate;
+      }
     }
-    else
+    // Every destination was blocked, so the player stays where they are and nothing else happens.
+    if (target == null)
     {
-      player.func_70634_a(player.func_180425_c().func_177958_n() + LuckyOres.rand.nextInt(21) - 10, 3,
-          player.func_180425_c().func_177952_p() + LuckyOres.rand.nextInt(21) - 10);
+      return null;
     }
+    player.func_70634_a(target.func_177958_n(), target.func_177956_o(), target.func_177952_p());
 
     // Checks the cell the player now stands in. It is overwritten with the default state of
     // Blocks.field_150350_a only when it is neither air nor the default state of
     // Blocks.field_150357_h.
-    if (!world.func_180495_p(player.func_180425_c()).isAir(world, player.func_180425_c())&& world.func_180495_p(player.func_180425_c()) != Blocks.field_150357_h.func_176223_P())
+    if (!world.func_180495_p(player.func_180425_c()).isAir(world, player.func_180425_c())&& !isUnbreakable(world, player.func_180425_c()))
     {
       world.func_175656_a(player.func_180425_c(), Blocks.field_150350_a.func_176223_P());
     }
     // Applies the same test and replacement to the cell directly above the player's new position.
     if (!world.func_180495_p(new BlockPos(player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o() + 1, player.func_180425_c().func_177952_p())).isAir(world,
-        new BlockPos(player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o() + 1, player.func_180425_c().func_177952_p()))&& world.func_180495_p(new BlockPos(player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o() + 1, player.func_180425_c().func_177952_p())) != Blocks.field_150357_h.func_176223_P())
+        new BlockPos(player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o() + 1, player.func_180425_c().func_177952_p()))&& !isUnbreakable(world, new BlockPos(player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o() + 1, player.func_180425_c().func_177952_p())))
     {
       world.func_175656_a(new BlockPos(player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o() + 1, player.func_180425_c().func_177952_p()),
           Blocks.field_150350_a.func_176223_P());
@@ -76,4 +95,11 @@
     return null;
   }
 
+  // True when the cell holds the default state of Blocks.field_150357_h, which this event never
+  // clears and never teleports a player into.
+  private static boolean isUnbreakable(World world, BlockPos pos)
+  {
+    return world.func_180495_p(pos) == Blocks.field_150357_h.func_176223_P();
+  }
+
 }
